Dialogs built on this base class have to undo their UI setup in `clearUI`, far from the place where the setup happens. `clearUI` receives only the binding, so a listener or watcher created during setup must also be kept in a field just to be detached later.

Let a dialog state the cleanup for a piece of setup right where it does that setup. Such cleanup should run once, when that view is destroyed, after `clearUI` and while the binding is still usable, latest first. Asking for it while there is no binding should fail clearly. Existing dialogs must behave as before.

Teardown in this base class has a single hook. `onDestroyView` calls the super method, then `clearUI(requireBinding())`, and then sets `binding` to null. Anything a dialog wants to undo with the binding in hand therefore goes into its `clearUI` override, and that override gets one argument, the binding itself.

This is awkward for any setup that creates an object. Suppose a dialog creates a `TextWatcher` during setup and attaches it to an input. To detach it, `clearUI` needs the same watcher instance, which the binding does not carry. The dialog has to hold the watcher in a nullable field, assign it in one method, and read and reset it in another. With three such pieces there are three fields, and nothing reminds the author to extend `clearUI` when a fourth piece appears.

I want the undo step to sit beside the setup, so I add a protected `doOnClearUI` that takes a lambda with the binding as receiver. The lambda captures the watcher, so the field is no longer needed. The lambdas are kept in a private list next to `binding`, because their lifetime is that of the binding. The alternative the code itself suggests is passing more state into `clearUI`, but its signature is overridable, and changing it would break every dialog that overrides it. Observing the view lifecycle from each dialog would also work, but the binding and the moment it goes away are already managed here, and an outside observer would have to line up its timing with the null assignment.

In `onDestroyView` the order matters. The actions have to run before `binding` becomes null, so that they receive a live binding and so that code inside them that goes through `requireBinding()` still works. I run them after `clearUI` rather than before it. An existing override then starts from the same state as today, and an action added from within `clearUI` is still picked up instead of waiting in the list for another view. The cost is that an action may find something already reset by `clearUI`, for example an adapter set to null, so the documentation has to state the order.

Among themselves the actions run from last to first. Later setup often builds on earlier setup, so undoing it in reverse is the safer default. I take each action off the list before calling it and loop until the list is empty. This way an action that adds another one does not disturb an iteration in progress, and the added one runs in the same pass.

Take a dialog that attaches a watcher, then a scroll listener, and registers an undo step after each. Today `onDestroyView` makes one call, `clearUI`, and both removals have to be written there with two fields behind them. With the new lines the sequence is `clearUI`, then the scroll listener's action, then the watcher's action, then `binding = null`. If the same fragment instance creates its view a second time, the list starts empty, so only what the second setup registers runs at the second destruction. A dialog that registers nothing gets `clearUI` followed by a loop that does not execute, which is the behaviour it has now.

Calling `doOnClearUI` with no binding needs a decision. The neighbouring `binding(block)` silently does nothing in that state, which suits late callbacks that only want to update the UI. Silence is worse here, because a dropped undo step is a leak that nobody notices, and a stored one would later run against a different view's binding. I therefore use `check`, which throws an `IllegalStateException` with a message that names the allowed window. This also rules out calling it from inside `bind`, since `binding` is assigned only from the result of that call.

The comments need care as well. The one in `onDestroyView` says the binding is nulled right after `clearUI`, which stops being true, so I split it between the steps it explains. The `clearUI` documentation asks for all clearing to happen there, so it should mention the second place and the order. Some dialogs override `onDestroyView` themselves and others work from `onViewCreated`; neither signature changes, and registering from `onViewCreated` is fine because the binding is set by then.

A test should pin down the order with two registered actions and a recording `clearUI`, and check that the binding is non-null inside each action. It should also recreate the view on one instance and confirm that first-round actions do not run again, add an action from within another action, and expect the exception both before the view exists and after it is destroyed.

@@ -18,6 +18,12 @@
      * A holder of inflated binding which is available from [onCreateView] until [onDestroyView].
      */
     protected var binding: Binding? = null
+
+    /**
+     * Actions added by [doOnClearUI] for the current binding, in the order they were added.
+     * Emptied in [onDestroyView], so no action outlives the binding it was added for.
+     */
+    private val clearActions = mutableListOf<Binding.() -> Unit>()
 
     /**
      * Call this method when you need to access bindings.
@@ -44,14 +50,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super so subclasses clear UI while the binding is still set. It is nulled
-        // next so the destroyed view hierarchy is not retained.
-        clearUI(requireBinding())
+        // Runs after super so subclasses clear UI while the binding is still set.
+        val currentBinding = requireBinding()
+        clearUI(currentBinding)
+        // Runs after clearUI so an action added there is not left over for the next view.
+        runClearActions(currentBinding)
+        // Nulled last so the destroyed view hierarchy is not retained.
         binding = null
     }
 
     /**
      * Perform all the initial setup of UI here: adapters for recycler views, button click listeners, etc.
+     * If a piece of setup has to be undone with the view, pass the undoing to [doOnClearUI] right here.
      *
      * @param binding An inflated binding for your layout
      * @param savedInstanceState Bundle with savedInstanceState
@@ -59,8 +69,10 @@
     open fun initialUISetup(binding: Binding, savedInstanceState: Bundle?) = Unit
 
     /**
-     * Here you should perform all the clearing actions which involve UI manipulations.
+     * Here you should perform the clearing actions which involve UI manipulations.
      * For example here you may reset the RecyclerView adapter or other adapters to clear a lot of memory.
+     * Clearing which belongs to one piece of setup may be passed to [doOnClearUI] instead, those
+     * actions are executed right after this method.
      *
      * @param binding An inflated binding for your layout
      */
@@ -78,4 +90,32 @@
         binding?.apply(block)
     }
 
+    /**
+     * Adds an action which undoes one piece of UI setup, so both can be written side by side:
+     *
+     * ```
+     * binding.input.addTextChangedListener(watcher)
+     * doOnClearUI { input.removeTextChangedListener(watcher) }
+     * ```
+     *
+     * Every action is executed once, after [clearUI], when the current view is destroyed.
+     * The action added last is executed first.
+     *
+     * @param action The lambda executed with the binding of the view which is being destroyed.
+     * @throws IllegalStateException if there is no binding at the moment.
+     */
+    protected fun doOnClearUI(action: Binding.() -> Unit) {
+        // An action stored without a binding would be executed for some later view instead.
+        check(binding != null) { "doOnClearUI must be called between onCreateView and onDestroyView" }
+        clearActions.add(action)
+    }
+
+    private fun runClearActions(currentBinding: Binding) {
+        // Each action leaves the list before it is executed, so it may add further actions.
+        while (clearActions.isNotEmpty()) {
+            val action = clearActions.removeAt(clearActions.lastIndex)
+            currentBinding.action()
+        }
+    }
+
 }
